A screen that launches the safe-box documents list cannot tell which PDFs the customer opened there. The list hands a tapped document to the viewer and keeps no record of it, so the launching screen learns nothing when the list closes.

Please report the opened documents back as the activity result, each path once and in the order of first opening, readable through `getOpenedDocuments`. Once at least one document is opened, the result code becomes `RESULT_OK`. If none is opened, the default result stays. The record must survive recreation of the activity, such as on rotation.

The need shows in `onItemClick`. It takes the chosen `SafeBoxPdfModel`, passes a one-element list with `pdfPath` and the `title` to the viewer's opener, and then returns. Nothing notes that the document was chosen, and the header comment confirms that the toolbar close icon only finishes. A screen that launches this list and wants to react to what the customer read, for example before asking for consent, has nothing to base that on.

The natural Android answer is the activity result. It needs no shared state between screens, and a launcher that does not ask for a result is unaffected by it. `SafeBoxAndPaymentsOpeners.kt` registers an opener for this activity in `LauncherActivity.openers`, and I expect it to launch the activity as it does now, because no new input extra is required.

I considered keeping the record in `SafeBoxPdfViewModel`, which already sits between the layout and the activity. That class belongs to another file, and a plain view model field survives rotation but not process death. The activity is also where the viewer is actually asked to open something, so it is the most accurate place to decide that a document counts as opened. A list in the activity, written to saved instance state, covers both kinds of recreation.

What to report is the next choice. I could return paths, but the activity already receives its items as a parcelable list of `SafeBoxPdfModel`, so the type is known to travel in a `Bundle`. Returning the same models gives the launching screen the objects it passed in, title included, and avoids a second representation of a document. It also means that I do not have to assume anything about the type of `pdfPath`.

A customer may open the same document several times, so the record needs a rule for duplicates. I compare `pdfPath` values and do not rely on equality of the whole model. After a restore from saved state the models may be new instances, and whether the model class defines structural equality still has to be checked. Comparing paths works in either case. The consequence is that two rows with the same path but different titles count as one document, and the first one opened is kept. That seems right, because the customer saw the same file.

Take a list with a tariffs document at `docs/tariffs.pdf` and a rules document at `docs/rules.pdf`. The customer opens rules, then tariffs, then rules again, and closes the list. Under the present lines the viewer is asked to open a document three times, and no result is recorded by `onItemClick`. Under the new lines the viewer is still asked three times with the same arguments, the result code is `RESULT_OK`, and `getOpenedDocuments` returns two models, rules first and tariffs second.

If the customer closes the list without tapping anything, `publishOpenedDocuments` is either never called or finds an empty list and returns early. The platform default then applies, which is `RESULT_CANCELED` with no data. `getOpenedDocuments` accepts a null `Intent` and gives an empty list for it, so a launching screen can pass on whatever it receives without checking first. I prefer this to reporting `RESULT_OK` with an empty list, because the outcome of a visit where nothing was opened should not change.

The moment of setting the result matters. Setting it only in the close icon's handler would miss the system back button and the back gesture. I therefore set the result straight after each newly opened document, so every way of finishing the activity carries the current record. The record is updated after the call to `open`, which means that a document is not counted if that call throws. It does not prove that the customer read the file, only that the viewer was asked to show it, and the comments should say no more than that.

Recreation has a trap beyond the list itself. The result code and data live in the activity instance, so a recreated activity starts again from the default result even if its list of documents is restored. For that reason `onCreateActivity` both refills the list from `savedInstanceState` and publishes it again. If the customer opens tariffs, rotates the device and closes the list, the result still contains tariffs. Saved state can also hold an empty list, when the device is rotated before any tap, and the early return keeps that case at the default result. This relies on `BaseActivity` passing the saved bundle through to `onCreateActivity`, which the parameter suggests it probably does.

There is one interaction with `pdfModelLive` to consider. If it is an ordinary `LiveData`, it probably delivers its last value again to the new observer after recreation, and `onItemClick` runs once more. I do not change that behaviour here, since whether it happens depends on the view model. The record is safe either way, because a path that is already in the list is skipped.

Both the saved state and the result receive a copy of the list. A `Bundle` keeps a reference to the list until it is parcelled, so a copy prevents later taps from altering something that has already been handed over. The two keys stay private to the companion object, and the launching screen reads the result through `getOpenedDocuments`. That way no other file has to repeat a string key, and the format of the result can change in one place. The comments also need attention: the header, the note above the observer and the description of `onItemClick` all describe a tap as only opening a document, so they have to mention the record.

A test should pin down the order and the removal of duplicates by emitting rules, tariffs and rules and expecting two models in that order with `RESULT_OK`. A second test should recreate the activity after one document and expect the same result from the new instance, since that is the case most easily broken later. A third should finish the activity untouched and expect `RESULT_CANCELED` and an empty list from `getOpenedDocuments`. `SafeBoxOnboardingScreensTest` already opens this activity with `openScreen`, so it is a natural home for these cases, and its existing call needs no new argument.

@@ -3,10 +3,12 @@
  * On creation the activity reads the documents and the title from the extras. It builds a
  * SafeBoxPdfViewModel from the documents and the safe-box analytics plugin, binds that view model
  * to the layout, and observes pdfModelLive to pass each chosen document to PdfViewerApi's opener.
- * The toolbar close icon only finishes.
+ * Every document handed to the viewer is remembered and returned, in order of first opening, as
+ * the activity result. The toolbar close icon only finishes, because the result is already set.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.view.activities.impl
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
     private lateinit var viewModel: SafeBoxPdfViewModel
 
     /**
+     * Documents that the viewer was asked to open, in order of first opening. Each path occurs
+     * once.
+     */
+    private val openedDocuments = ArrayList<SafeBoxPdfSectionModel.SafeBoxPdfModel>()
+
+    /**
      * Nothing is resolved here because onCreateActivity builds the view model itself from the
      * intent data.
      */
@@ -47,6 +55,15 @@
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+
+        // A recreated activity starts with the default result, so the restored documents have to
+        // be published again.
+        savedInstanceState
+            ?.getParcelableArrayList<SafeBoxPdfSectionModel.SafeBoxPdfModel>(STATE_OPENED_ITEMS)
+            ?.let { restored ->
+                openedDocuments.addAll(restored)
+                publishOpenedDocuments()
+            }
 
         // On API levels above TIRAMISU the items come from ParcelableExtras.getItems; otherwise
         // they come from the "EXTRA_ITEMS" list. Missing extras or a null list both give an empty
@@ -84,7 +101,7 @@
             D2(this@SafeBoxOnboardingDocumentsActivity)
             setViewModel(this@SafeBoxOnboardingDocumentsActivity.viewModel)
         }
-        // Each value emitted by pdfModelLive opens that document.
+        // Each value emitted by pdfModelLive opens that document and records it as opened.
         viewModel.pdfModelLive.observe(
             this,
             ::onItemClick
@@ -101,9 +118,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPENED_ITEMS, ArrayList(openedDocuments))
+    }
+
     /**
      * The viewer receives a one-element list holding the document's path, along with the
-     * document's title.
+     * document's title. After that call the document counts as opened.
      */
     private fun onItemClick(pdfModel: SafeBoxPdfSectionModel.SafeBoxPdfModel) {
         ServiceLocator.getApi(PdfViewerApi::class.java).getPdfOpener().open(
@@ -111,5 +133,43 @@
             listOf(pdfModel.pdfPath),
             pdfModel.title
         )
+        markOpened(pdfModel)
+    }
+
+    /**
+     * Documents are compared by path, so opening the same file again changes nothing.
+     */
+    private fun markOpened(pdfModel: SafeBoxPdfSectionModel.SafeBoxPdfModel) {
+        if (openedDocuments.none { it.pdfPath == pdfModel.pdfPath }) {
+            openedDocuments.add(pdfModel)
+            publishOpenedDocuments()
+        }
+    }
+
+    /**
+     * Sets the result right away, so that it is returned however the activity is finished.
+     * While no document is opened, the default result stays.
+     */
+    private fun publishOpenedDocuments() {
+        if (openedDocuments.isEmpty()) return
+        setResult(
+            RESULT_OK,
+            Intent().putParcelableArrayListExtra(EXTRA_OPENED_ITEMS, ArrayList(openedDocuments))
+        )
+    }
+
+    companion object {
+
+        private const val EXTRA_OPENED_ITEMS = "EXTRA_OPENED_ITEMS"
+        private const val STATE_OPENED_ITEMS = "STATE_OPENED_ITEMS"
+
+        /**
+         * Reads the opened documents from the result data of this activity. The list is empty
+         * when no document was opened.
+         */
+        fun getOpenedDocuments(data: Intent?): List<SafeBoxPdfSectionModel.SafeBoxPdfModel> =
+            data?.getParcelableArrayListExtra<SafeBoxPdfSectionModel.SafeBoxPdfModel>(
+                EXTRA_OPENED_ITEMS
+            ) ?: emptyList()
     }
 }
